The disabled-group list only ever grows. Once it has shown a long list, every later, shorter list leaves the extra rows in place, hidden but still attached. An empty list hides the container and keeps every old row. Inside a recycled adapter row, one large cart can leave a view carrying many idle item views for as long as it lives. Screens that want this should be able to opt in to having surplus rows actually dropped, so that the row count follows the current list. The present reuse behaviour must stay the default.

Today setMenuDataList compares getChildCount() with list.size() and, when the list is longer, appends just enough new CarExtractDisableItemView instances to cover it. It then walks every child. Children within the list bound are made visible and filled through setMenuData. Children past the bound are set to View.GONE. Nothing is ever removed. A null or empty list sets the container itself to GONE and returns early, leaving all rows attached. The result, as the header comment already says, is that the child count stays at the largest list shown so far.

That is a sensible default for a view that is refilled often with similar sizes, because it avoids inflating rows again. It is wasteful when sizes vary widely. The adapter binds this view through a view holder, so the same instance probably gets reused across many different cart entries. One entry with many disabled groups leaves every later binding carrying that many item views. GONE children are skipped in layout, but they still hold their own child views and their last bound data.

I want an opt-in switch, off by default, that makes surplus rows go away instead of being hidden. A boolean field, removeSurplusRows, with a public setter and getter keeps the call site in the adapter unchanged: it never touches the switch, so it gets exactly what it gets now. I considered making removal the only behaviour. That would change what existing callers see and throw away the reuse the class was written for, so a flag is the better fit. I also considered a maximum number of rows to keep cached. That adds a tuning number nobody has asked for, and a plain on/off covers the stated need.

Two places in setMenuDataList need it. In the early-return branch for a null or empty list, the flag calls removeAllViews() before the container is hidden. Without that, the empty case would still hold onto every old row, which is exactly the case where keeping them matters least. After the append step, and before the visibility loop, the flag calls removeViews(list.size(), getChildCount() - list.size()) whenever getChildCount() exceeds list.size(). That drops the tail in one call. The existing loop still runs over whatever remains, so its cast to CarExtractDisableItemView and its GONE branch stay correct. With the flag on, the GONE branch simply has nothing left to hide. Its trailing comment changes from saying rows are never removed to saying that any rows still past the end are hidden.

Take a list of 5 followed by a list of 2. Under the present lines, the first call adds 5 children. The second sees temp = 5, which is not less than 2, so it adds nothing, fills children 0 and 1, and hides 2, 3 and 4, leaving 5 children. Under the new lines with the flag off, the same happens. With the flag on, the second call removes 3 views starting at index 2 and then fills the remaining 2, leaving 2 children. An empty list after that leaves 5 hidden children today and leaves 0 with the flag on. In both cases the container becomes GONE.

Turning the flag on does not trim right away. It applies from the next setMenuDataList call. I am fine with that, since the rows it would drop are already GONE, and acting in the setter would need the last list size, which the class does not store. The setter's doc comment states this. Turning the flag off again only stops future removals.

The class header comment describes the reuse behaviour as unconditional, so it must say "by default" and mention the opt-in. The inline comment on the empty branch currently claims existing rows are always kept, and that needs mending too.

A test should pin down several cases. With the flag off, child counts after 5 then 2 then empty are 5, 5 and 5, matching today. With the flag on they are 5, 2 and 0. In every case the visible children carry the first list.size() entries in order, and growing again from 2 to 4 with the flag on adds exactly 2 new rows.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that shows one CarExtractDisableItemView per disabled order group.
  * setMenuDataList reuses existing children, only adds rows when the list is longer than before,
- * and hides surplus rows instead of removing them. As a result, the child count stays at the
- * largest list shown so far.
+ * and by default hides surplus rows instead of removing them. As a result, the child count stays
+ * at the largest list shown so far. Callers that show one long list followed by short ones can
+ * call setRemoveSurplusRows(true) so that surplus rows are removed and the child count follows
+ * the current list.
  */
 package com.evronia.administrator.absclient.widget.car.extract;
 
@@ -48,10 +50,30 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * When true, rows beyond the current list are removed instead of hidden, and an empty list
+     * removes every row. Off by default, which keeps the existing reuse behaviour.
+     */
+    private boolean removeSurplusRows = false;
+
+    /**
+     * Takes effect on the next call to setMenuDataList.
+     */
+    public void setRemoveSurplusRows(boolean removeSurplusRows) {
+        this.removeSurplusRows = removeSurplusRows;
+    }
+
+    public boolean isRemoveSurplusRows() {
+        return removeSurplusRows;
+    }
+
     public void setMenuDataList(List<AolPrdsModel> list) {
-        // A null or empty list hides the whole container and leaves the existing rows as they
-        // were.
+        // A null or empty list hides the whole container. The existing rows are left as they
+        // were, unless surplus rows are to be removed, in which case every row goes.
         if (list == null || list.size() == 0) {
+            if (removeSurplusRows) {
+                removeAllViews();
+            }
             setVisibility(View.GONE);
             return;
         } else
@@ -64,9 +86,14 @@
                 addView(new CarExtractDisableItemView(getContext()));
             }
         }
+        // With removeSurplusRows set, rows past the end of the list are dropped so the child count
+        // matches the list. For example, with 5 children and 2 entries, three rows are removed.
+        if (removeSurplusRows && getChildCount() > list.size()) {
+            removeViews(list.size(), getChildCount() - list.size());
+        }
         temp = getChildCount();
         // Every child is cast to CarExtractDisableItemView, so no other kind of view may be added
-        // here. Rows past the end of the list are hidden, not removed.
+        // here. Any rows still past the end of the list are hidden.
         for (int i = 0; i < temp; i++) {
             CarExtractDisableItemView itemView = (CarExtractDisableItemView) getChildAt(i);
             if (i < list.size()) {
